The color swatch list can only be driven by writing its public selection index directly. A screen that already knows the current color (a brush color, a text color, a canvas background) cannot open the list with that color highlighted. It would have to search the palette itself, and it would have to match the exact spelling of the hex string. Moving the highlight from code also gives no way to redraw just the affected swatches. Callers need a simple way to select a swatch by position or by color value, including at construction, and to read back the highlighted color.

Today the adapter keeps a public int selectedPosition that starts at 0. onBindViewHolder compares it with each row index to choose the white backing, or, for the literal "#00000000" entry, the pink stroke. Elsewhere in the program this field is only ever assigned by hand: the click listener writes holder.getAdapterPosition() into it and then reports colors.get(selectedPosition), and another screen resets it to 0. Nothing in the adapter moves the highlight, and nothing in it turns a color back into a position.

That leaves a gap for any screen that already has a current color. The brush screen sets the brush from the parsed color string and the text dialog uses the same adapter, so both probably have a color to restore when the list reopens. Right now they would see swatch 0 highlighted whatever the real color is. To fix that, a caller would have to loop over colors, compare strings, assign selectedPosition and then work out which rows to refresh. A string comparison is also fragile. "#ff4081" and "#FF4081" name the same color, but equals says they differ.

I want the selection logic in the adapter, because only the adapter knows how the list is drawn. I am adding a setter for the position that records the old index, stores the new one and calls notifyItemChanged on each of the two. Only those two rows rebind, instead of the whole list being invalidated. An unchanged position returns early, so no redraw is queued. Indices outside 0 to colors.size() - 1 are not passed to notifyItemChanged. That lets a caller pass RecyclerView.NO_POSITION to clear the highlight: onBindViewHolder then never sees selectedPosition == i and draws every swatch as unselected.

On top of that comes selection by color. The incoming string is parsed once with Color.parseColor and compared against each palette entry parsed the same way. Comparing ints rather than strings makes case and spelling irrelevant while keeping alpha significant. The first match wins and goes through the position setter, so the notification behaviour is the same. When nothing matches, the method returns false and leaves the selection alone. A caller restoring a color that is not in the palette keeps the old highlight, not a blank one, and can tell that it failed. An unparseable string throws the same IllegalArgumentException that Color.parseColor throws today when binding a bad entry. I am keeping that behaviour rather than inventing a new error path in a file that has none.

Take the list built for the canvas background, where "#00000000" is inserted at index 0 ahead of the palette. Today, to show transparent as the current background, the caller just leaves selectedPosition at 0 and it happens to work. To show black it would have to find the index itself. With the new lines, selecting "#00000000" parses to 0 and matches index 0 only. Selecting "#000000" parses to 0xFF000000 (-16777216), which cannot match the transparent entry because the alpha differs. So it lands on the palette's black swatch if there is one and returns false otherwise. Likewise, if the palette holds "#FF4081", selecting "#ff4081" now highlights it, while a string comparison would have missed it.

For the screens that know their color up front, I am adding a constructor that takes the selected color after the context and listener. It delegates to the existing two-argument constructor, so colors is already loaded from ImageFilters.getColorPalette, and then selects by color. Notifying before the adapter is attached is harmless. If the color is absent, the first swatch stays selected, exactly as with the plain constructor. The no-argument constructor is unchanged. Callers that fill in colors afterwards, as the canvas background screen does, must call the selection methods only after colors is assigned. I do not note that beside the new methods' documented behaviour, nor add a guard.

Reading the selection back gets a small accessor. It returns the highlighted string, or null when selectedPosition lies outside the list. Code that restores state later can ask the adapter instead of indexing colors itself.

Nothing existing changes shape. selectedPosition stays a public int with the same default. The click listener can keep writing to it directly, and so can the code that resets it to 0. The two-argument constructor still loads the palette and starts at 0. The header comment gains a sentence about moving the selection by position or color, and the field gets a short note saying it defaults to the first swatch and can hold NO_POSITION.

A test should pin down several cases. Selecting by a lower-case spelling of a palette entry returns true and moves selectedPosition to that entry's index. A color missing from the palette returns false and keeps the previous index. Selecting "#00000000" after it was inserted at 0 yields 0, while "#000000" never does. Setting the same position twice queues no extra change. NO_POSITION makes the accessor return null, and the three-argument constructor starts on the matching swatch.

@@ -3,6 +3,8 @@
  * per string, filled and stroked with that color. The selected swatch gets a white background. The
  * fully transparent entry gets its own stroke when selected and a drawable backing when not.
  * SwatchClickListener updates selectedPosition and reports the color string to the listener.
+ * Callers can also move the selection by position or by color value; only the swatches whose
+ * highlight changes are redrawn.
  */
 package editor.effects;
 
@@ -24,6 +26,10 @@
 public final class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * Position of the highlighted swatch. Defaults to the first swatch; RecyclerView.NO_POSITION
+     * means no swatch is highlighted.
+     */
     public int selectedPosition;
     public ArrayList<String> colors;
     public FilterCallback listener;
@@ -35,9 +41,52 @@
     }
 
     /**
+     * Creates the adapter with the swatch matching selectedColor highlighted. When no swatch
+     * matches, the first swatch stays selected.
+     */
+    public SwatchAdapter(Context context, FilterCallback listener, String selectedColor) {
+        this(context, listener);
+        selectColor(selectedColor);
+    }
+
+    /**
      * Leaves colors, context and listener unset; they must be assigned before the list is shown.
      */
     public SwatchAdapter() {
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previously and newly
+     * selected swatches. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color value equals the given color string. Strings are
+     * compared by parsed value, so "#ff4081" matches "#FF4081". Returns false and leaves the
+     * selection unchanged when no swatch matches.
+     */
+    public boolean selectColor(String color) {
+        int value = Color.parseColor(color);
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +127,14 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Returns the color string of the highlighted swatch, or null when no swatch is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
 }
